The rules for which push types (usual, PC, chat) count as enabled, registered and ready to hand to cloud messaging are written out type by type in several parts of PushManager. The initialization and registration sender maps are near copies that differ only in whether a stored id is required. Any rule change has to be repeated in each copy, and a missed one would leave the two maps disagreeing. Please rewrite this so each rule is stated once and applied to every type. Map contents, null results, check order and public methods must stay exactly as they are.

The class deals with three push types, and the questions it asks about them are always the same: is the type enabled, does it have a stored id, and what are its project parameters. At present those questions are spelled out by hand wherever they come up. `hasPushId` joins three enabled-and-registered pairs, `isNeedCMRegistration` joins three not-registered-and-enabled pairs, and each of the two sender-parameter methods carries three blocks of its own.

The two map methods are the worst of it. Both create a `HashMap`, then for the usual type fetch `getUsualPushParams`, check the result for null and validity, and put it under the usual key. They repeat that for PC, and then go through the functionality settings for chat. The only real difference in the bodies is that the initialization version also requires a stored id. That one-word difference is buried in about thirty lines on each side, so a reader has to compare them line by line to find it.

The cost is in maintenance rather than in a wrong result today. If someone tightens the validity check or changes where the chat parameters come from, the same change has to land twice, and nothing in the compiler notices when it lands once. The messaging service would then be registered with one set of senders and initialized with another, which is a hard fault to trace back to a copied block.

The three data keys already identify the types: they are the keys under which the parameters are stored in both maps. So I use them as the type identifier and put them in one array, `PUSH_KEYS`, in the order usual, PC, chat. Three small methods answer the questions for a given key: `isPushTypeEnabled`, `getPushTypeId` and `getPushTypeParams`. A fourth, `isPushTypeRegistered`, is just the non-empty test on the id.

I consider an enum for the types, with the key as a field. It is more strictly typed, but it adds a declaration, a field and a constructor only to lead back to strings that exist already and that the maps need anyway. Another route is a helper that takes a key, a flag and a parameters object and puts one entry. That shortens the blocks but leaves three calls in each method, and it fetches the parameters even for types that are switched off, which the present code avoids.

The maps themselves come from a single `collectSenderParams` with a `registeredOnly` argument. Initialization passes true and registration passes false, so the one difference between them becomes visible at the call. The early null returns stay in the two public methods, because their conditions differ: registration also gives up when `isNeedCMRegistration` is false, while initialization does not ask.

Take a usual type that is enabled with the stored id "abc", and a PC type that is enabled with an empty id, both with valid parameters. Today initialization enters the usual block, skips the PC block because the id is empty, and returns one entry under `UsualPush`. In the new form the loop reaches `UsualPush`, finds it enabled and registered, and puts it; at `PCPush` the `registeredOnly` test skips it. The result is the same single entry.

For the same state, `isNeedCMRegistration` is true today through its second pair, since PC has no id and is enabled. Registration then fills both `UsualPush` and `PCPush`. With the loop, `result` is false after the usual key and becomes true at the PC key, and `collectSenderParams(false)` puts both entries. If the PC id is "xyz" instead, the answer is false both before and after, and registration returns null.

The order of evaluation deserves care, because `isNeedCMRegistration` runs inside a try block that swallows exceptions. The present expression tests the stored id before the enabled state and stops at the first pair that holds. I keep that order, and `result ||` stops further checks once the answer is true. So a failure in a later type cannot turn up where it was never evaluated before, and a failure before any true pair still leaves `result` at false.

In `hasPushId` and in the maps the order is the other way round: enabled first, then registered. I keep that too. The loop in `hasPushId` returns at the first match, just as the chain of or-conditions does. In `collectSenderParams` the parameters are only fetched after the enabled test and, where asked for, the id test have passed, as in the existing blocks.

Chat is a special case, because `isChatPushEnabled` always returns false. It stays in the array, since it has its own branch in every place today and removing it would be a separate decision. Its parameters still come from `getProjectParams` with the functionality settings, or are null when those settings are missing, and a null is left out of the map. The comment in `isChatPushEnabled` says that no chat branch ever runs. That does not fit a lookup that does ask the chat question, so I reword it to say that the walks over `PUSH_KEYS` skip the type.

Each lookup needs a default branch, because a string switch cannot be exhaustive. I choose harmless answers: not enabled, an empty id, and null parameters. All three cause a key to be skipped rather than registered by accident. With the three keys in the array those branches are never taken. Someone who adds a fourth key has to fill in the lookups, and until then the type simply stays off.

The public surface does not move. `PushHelper` asks `isUsualPushEnabled`, `isPCPushEnabled` and `isChatPushEnabled` by name, so those stay public and the per-type lookup calls them instead of absorbing them. `isUsualPushRegistered` is probably still wanted by name as well, so it remains and goes through the shared registered test. The private PC and chat counterparts have no purpose once the loops exist, and they go.

A test should pin the two maps against each other. With usual registered and PC enabled without an id, initialization should give only `UsualPush` and registration should give both keys. With every enabled type registered, registration should return null. A type whose parameters are null or invalid should be missing from both maps. It is also worth checking that an exception raised while reading a stored id still makes `isNeedCMRegistration` return false.

@@ -56,6 +56,12 @@
     private static final String PC_PUSH_DATA_KEY = "PCPush";
     private static final String CHAT_PUSH_DATA_KEY = "ChatPush";
 
+    /**
+     * The same keys, one per push type, in the order the types are checked. hasPushId,
+     * isNeedCMRegistration and the sender-parameter maps walk this array.
+     */
+    private static final String[] PUSH_KEYS = {USUAL_PUSH_DATA_KEY, PC_PUSH_DATA_KEY, CHAT_PUSH_DATA_KEY};
+
     private final MBSClient application;
 
     /**
@@ -175,13 +181,29 @@
 
     private boolean hasPushId() {
         // True when at least one push type is both enabled and has a stored id.
-        return (isUsualPushEnabled() && isUsualPushRegistered())
-                || ((isPCPushEnabled() && isPCPushRegistered())
-                || (isChatPushEnabled() && isChatPushRegistered()));
-    }
-
-    private boolean isChatPushRegistered() {
-        return !TextUtils.isEmpty(getChatPushId());
+        for (String pushKey : PUSH_KEYS) {
+            if (isPushTypeEnabled(pushKey) && isPushTypeRegistered(pushKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getPushTypeId(String pushKey) {
+        switch (pushKey) {
+            case USUAL_PUSH_DATA_KEY:
+                return getUsualPushId();
+            case PC_PUSH_DATA_KEY:
+                return getPCPushId();
+            case CHAT_PUSH_DATA_KEY:
+                return getChatPushId();
+            default:
+                return "";
+        }
+    }
+
+    private boolean isPushTypeRegistered(String pushKey) {
+        return !TextUtils.isEmpty(getPushTypeId(pushKey));
     }
 
     private boolean isDeviceInfoRequestSupported() {
@@ -189,8 +211,17 @@
         return application.getDBUtility().isVersionsInfoExist("managepush", "bind", "push");
     }
 
-    private boolean isPCPushRegistered() {
-        return !TextUtils.isEmpty(getPCPushId());
+    private boolean isPushTypeEnabled(String pushKey) {
+        switch (pushKey) {
+            case USUAL_PUSH_DATA_KEY:
+                return isUsualPushEnabled();
+            case PC_PUSH_DATA_KEY:
+                return isPCPushEnabled();
+            case CHAT_PUSH_DATA_KEY:
+                return isChatPushEnabled();
+            default:
+                return false;
+        }
     }
 
     private boolean isPushVisible(PushMessage pushMessage) {
@@ -228,7 +259,7 @@
     }
 
     private boolean isUsualPushRegistered() {
-        return !TextUtils.isEmpty(getUsualPushId());
+        return isPushTypeRegistered(USUAL_PUSH_DATA_KEY);
     }
 
     private void removePushFromList(PushMessage pushMessage) {
@@ -688,9 +719,9 @@
         try {
 
             // True when any enabled type has no stored id; an exception counts as no need.
-            result = !isUsualPushRegistered() && isUsualPushEnabled()
-                    || !isPCPushRegistered() && isPCPushEnabled()
-                    || !isChatPushRegistered() && isChatPushEnabled();
+            for (String pushKey : PUSH_KEYS) {
+                result = result || !isPushTypeRegistered(pushKey) && isPushTypeEnabled(pushKey);
+            }
            
         } catch (Exception ignore) { }
 
@@ -764,29 +795,33 @@
         if (application.getMainDataManager() == null || application.getMainDataManager().bankData == null) {
             return null;
         }
+        return collectSenderParams(true);
+    }
+
+    private CMProjectParams getPushTypeParams(String pushKey) {
+        switch (pushKey) {
+            case USUAL_PUSH_DATA_KEY:
+                return appMSDataProvider.getUsualPushParams();
+            case PC_PUSH_DATA_KEY:
+                return appMSDataProvider.getPcPushParams();
+            case CHAT_PUSH_DATA_KEY:
+                FunctionalitySettings functionalitySettings = appMSDataProvider.application.getSettings().getFunctionalitySettings();
+                return (functionalitySettings == null) ? null : appMSDataProvider.getProjectParams("Chat", functionalitySettings);
+            default:
+                return null;
+        }
+    }
+
+    private Map<String, CMProjectParams> collectSenderParams(boolean registeredOnly) {
+        // Takes every enabled type with valid params; registeredOnly also requires a stored id.
         Map<String, CMProjectParams> senderParams = new HashMap<>();
-
-        if (isUsualPushEnabled() && isUsualPushRegistered()) {
-            CMProjectParams params = appMSDataProvider.getUsualPushParams();
+        for (String pushKey : PUSH_KEYS) {
+            if (!isPushTypeEnabled(pushKey) || (registeredOnly && !isPushTypeRegistered(pushKey))) {
+                continue;
+            }
+            CMProjectParams params = getPushTypeParams(pushKey);
             if (params != null && params.isValid()) {
-                senderParams.put(USUAL_PUSH_DATA_KEY, params);
-            }
-        }
-        if (isPCPushEnabled() && isPCPushRegistered()) {
-            CMProjectParams params = appMSDataProvider.getPcPushParams();
-            if (params != null && params.isValid()) {
-                senderParams.put(PC_PUSH_DATA_KEY, params);
-            }
-        }
-        if (isChatPushEnabled() && isChatPushRegistered()) {
-
-            CMProjectParams params = null;
-            FunctionalitySettings functionalitySettings = appMSDataProvider.application.getSettings().getFunctionalitySettings();
-            if (functionalitySettings != null) {
-                params = appMSDataProvider.getProjectParams("Chat", functionalitySettings);
-            }
-            if (params != null && params.isValid()) {
-                senderParams.put(CHAT_PUSH_DATA_KEY, params);
+                senderParams.put(pushKey, params);
             }
         }
         return senderParams;
@@ -801,37 +836,11 @@
                 !isNeedCMRegistration()) {
             return null;
         }
-        Map<String, CMProjectParams> senderParams = new HashMap<>();
-
-        if (isUsualPushEnabled() ) {
-            CMProjectParams params = appMSDataProvider.getUsualPushParams();
-            if (params != null && params.isValid()) {
-                senderParams.put(USUAL_PUSH_DATA_KEY, params);
-            }
-        }
-        if (isPCPushEnabled()) {
-            CMProjectParams params = appMSDataProvider.getPcPushParams();
-            if (params != null && params.isValid()) {
-                senderParams.put(PC_PUSH_DATA_KEY, params);
-            }
-        }
-        if (isChatPushEnabled()) {
-
-            CMProjectParams params = null;
-            FunctionalitySettings functionalitySettings = appMSDataProvider.application.getSettings().getFunctionalitySettings();
-            if (functionalitySettings != null) {
-                params = appMSDataProvider.getProjectParams("Chat", functionalitySettings);
-            }
-            if (params != null && params.isValid()) {
-                senderParams.put(CHAT_PUSH_DATA_KEY, params);
-            }
-
-        }
-        return senderParams;
+        return collectSenderParams(false);
     }
 
     public boolean isChatPushEnabled() {
-        // Always false, so every chat branch in this class never runs.
+        // Always false, so every walk over PUSH_KEYS skips the chat type.
         return false;
     }
 }
